The poster adapter already draws a selected row: each bind marks the row selected when its position equals the adapter's selected index. But that index starts at -1 and nothing can ever change it, so no row is ever shown as selected. The screen that shows browsing and favourite history therefore cannot highlight the item the user picked. Callers need a way to select a position, to read which one is selected, and to clear the selection. A position outside the list should mean "nothing selected" and should not throw an error. The list should redraw when the selection changes.

The adapter keeps a private `selectedIndex` set to -1 and compares it with `position` in `getView`. Matching rows get `convertView.setSelected(true)` and every other row gets `setSelected(false)`. The drawing side is complete and handles recycling well, because the state is set on every bind. The gap is that `selectedIndex` is private, has no setter and is never assigned after its initializer. The comparison can never be true, so the selection branch is dead and the header comment's "which starts at -1" describes a value that also never changes.

The activity that builds a browse adapter and a collect adapter probably wants to mark the poster the user tapped. Today it would need a second, parallel selection mechanism for that. The fix belongs in this adapter, because the adapter already owns the state and the drawing.

I will add a public way to set the selected position, a getter, and a convenience method that clears the selection. I also want a named constant for "no selection" so callers do not have to hard-code -1. The field initializer and the comment in `getView` will refer to that constant. The constant keeps the value -1, so the existing comparison `position == this.selectedIndex` behaves exactly as before for the default state.

I could switch to the list view's own choice mode instead. That uses checked or activated state rather than `setSelected`, and it would bypass the drawing code that is already here, so I will keep the state in the adapter. Exposing the field directly is also wrong: it would let callers change the index without a redraw, and visible rows would keep their old selected state until they happen to be rebound.

The setter normalises its argument. A position from 0 to `getCount() - 1` is taken as is. Anything else, including -1, negative numbers and values at or past `getCount()`, becomes the no-selection value. The item count comes only from `imageUrls.length`, and both arrays are fixed at construction, so the bounds checked at set time stay valid for the adapter's lifetime. When the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged()`. This avoids a pointless rebind, and with it a fresh `displayImage` call for every visible poster with a non-blank URL, for example when a click handler sets the same position again. When the value differs, it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind and the old row loses its selected state while the new one gains it.

Take an adapter built with three image URLs. Today nothing a caller can do makes row 1 appear selected, and every bind sets all three rows to `setSelected(false)`. With the change, setting position 1 stores 1 and notifies. On the rebind, row 1 gets `setSelected(true)` and rows 0 and 2 get false, and reading the selection back gives 1. Setting position 5 afterwards is out of range, so it stores -1, notifies, and all three rows become unselected again. Clearing when nothing is selected does nothing at all.

`getItem`, `getItemId`, `getCount` and the image and title binding stay as they are, so both constructor calls in the activity compile and behave the same. A new adapter still starts with no selection. The only difference a caller can notice is the new public members.

A test should pin down several things. The default selection reads as the no-selection constant. An in-range position is stored and triggers exactly one observer notification. Repeating the same position triggers none. Positions -2, `getCount()` and any larger value all normalise to no selection. After a selection, a bind of the selected position yields a view with `isSelected()` true and a bind of any other position yields false, including when a recycled view from the selected row is passed in as `convertView`.

@@ -3,7 +3,9 @@
  * from imageUrls.length, so titles must be at least that long. Posters load from their URLs
  * through Universal Image Loader, with the default video image shown while loading and on failure.
  * A blank URL shows the default image without loading. Selection is drawn by setting the view's
- * selected state to match selectedIndex, which starts at -1.
+ * selected state to match selectedIndex, which starts at NO_SELECTION (-1). Callers can select a
+ * position or clear the selection; a position outside the list clears it, and any real change
+ * redraws the list.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -29,7 +31,10 @@
     private String[] imageUrls;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private int selectedIndex = -1;
+    // Selected position value meaning that no item is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
 
     public VideoTitleAdapter(Context context, String[] titles, String[] imageUrls) {
         this.context = context;
@@ -56,6 +61,27 @@
         return position;
     }
 
+    // Returns the selected position, or NO_SELECTION when no item is selected.
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Selects the item at position and redraws the list. A position outside 0..getCount()-1
+    // clears the selection instead. Selecting the current position again does not redraw.
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    // Clears the selection, if any.
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The selected state is set on every bind, so a recycled view drops the state of its
-        // previous row. -1 matches no position.
+        // previous row. NO_SELECTION matches no position.
         if(position == this.selectedIndex){
             convertView.setSelected(true);
         }else{
